Tapping certain rows of the Qdi list crashes the screen. When friend tasks are present, a tap on the leading row at position 0 or on any row past the last wall item makes the click listener index outside its lists, and nothing catches the exception. Without friend tasks the same taps are swallowed and only print a stack trace. Such taps should simply open nothing, the same way whether or not friend tasks are shown. Taps on real friend or wall rows must keep opening the same screens with the same extras.

The listener maps a list position to data by subtracting one, because row 0 is not a data row. It then picks either `friendItems` or `wallItems`. Nothing stops position 0 from reaching the mapping. When `friendItems` is non-empty, the test `activity.friendItems.size()>position-1` is true for position 0, since any size is greater than -1. The code then calls `friendItems.get(-1)`. That throws an IndexOutOfBoundsException with no handler around it, so the activity crashes.

The wall side of the friend branch has a second hole. The index `position-1 - activity.friendItems.size()` is used with no check against `wallItems.size()`. Any row after the last wall item crashes the same way, and rows like that probably exist as a footer or a loading row. In the branch without friends the identical mistakes are hidden inside a try/catch that prints the trace. The two branches therefore disagree: one crashes and the other logs.

Take two friend items and three wall items. Position 0 today calls `get(-1)` on the friend list and crashes. Position 6 fails the friend test because 2 > 5 is false, computes wall index 6 - 1 - 2 = 3, and calls `get(3)` on a list of size 3, which also crashes. With no friend items, position 0 today calls `wallItems.get(-1)` inside the try, so the exception is caught and only a trace is printed. After the fix, position 0 returns at once in every case. Position 6 computes wall index 3, sees that 3 is not below the size of 3, and returns without starting anything. Positions 1 and 2 still open CpaTaskInfoActivity for friend indexes 0 and 1, and positions 3 to 5 still open TaskInfoActivity for wall indexes 0 to 2.

I reject wrapping the friend branch in the same try/catch. That would copy the hiding approach instead of fixing the mapping, and it would keep printing traces for ordinary taps on the leading row. An explicit check states the intent: positions that do not map to an item do nothing. I also considered asking the list for its header view count instead of relying on the fixed offset of one. However, the whole listener and its file comment are built on that offset, and the activity probably sets up the list to match it, so I keep the offset and only guard it.

The change comes in four places. The first is a guard right inside the `blurVisible` check that returns for any position below 1, which covers both branches before any index is computed. The second is a bounds check in the friend branch's wall path, computing the wall index once and returning when `wallItems` is null or the index is not below its size. The third is the same check in the no-friend branch. There I keep the surrounding try/catch, because it may also be guarding other failures while the detail screen is started, and I do not want to change that behaviour. The fourth is the comments: the file header now says that out-of-range taps open nothing, and the comment above the no-friend branch no longer claims that out-of-range indexes are caught and logged.

The friend test itself needs no change once position 0 is excluded, because `position-1` is then always at least 0. The comment about the worked example with two friend items stays accurate. Nothing the activity passes in changes, and the extras keep the same keys "qdiAliad", "qdidata", "rid" and "optional_resp" with request code 1000.

A test should cover these cases. Position 0 starts no activity with and without friend items. A position one past the last wall item starts no activity in both branches. The first and last valid friend and wall rows still start the expected activity with the expected extras.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on the Qdi list to a detail screen. Rows are offset by one, friend tasks come first
  * and wall items follow them. Each detail screen is started for result with request code 1000 and
- * the session key as "rid".
+ * the session key as "rid". Taps on the leading row (position 0) or on any row past the last wall
+ * item open nothing.
  */
 package com.dalrozo.vj.activity;
 
@@ -27,6 +28,10 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Taps are ignored entirely while the blur overlay is visible.
         if (!activity.blurVisible) {
+            // Position 0 is the leading row and has no item behind it.
+            if (position < 1) {
+                return;
+            }
             if(activity.friendItems!=null && activity.friendItems.size()>0){
                 // Example: with 2 friend items, position 2 gives index 1 and opens
                 // CpaTaskInfoActivity, while position 3 fails this test and maps to wallItems
@@ -38,7 +43,11 @@
                     intent.putExtra("rid", activity.sessionKey);
                     activity.startActivityForResult(intent, 1000);
                 }else{
-                    Item item = activity.wallItems.get(position-1 - activity.friendItems.size());
+                    int wallIndex = position-1 - activity.friendItems.size();
+                    if(activity.wallItems == null || wallIndex >= activity.wallItems.size()){
+                        return;
+                    }
+                    Item item = activity.wallItems.get(wallIndex);
                     Intent intent = new Intent(activity, TaskInfoActivity.class);
                     intent.putExtra("qdidata", item);
                     intent.putExtra("rid", activity.sessionKey);
@@ -46,10 +55,14 @@
                     activity.startActivityForResult(intent, 1000);
                 }
             }else{
-                // Without friend items, the wall list is indexed by position - 1; an out-of-range
-                // index is caught and only logged.
+                // Without friend items, the wall list is indexed by position - 1; a tap past the
+                // end of the wall list opens nothing.
                 try {
-                    Item item = activity.wallItems.get(position - 1);
+                    int wallIndex = position - 1;
+                    if (activity.wallItems == null || wallIndex >= activity.wallItems.size()) {
+                        return;
+                    }
+                    Item item = activity.wallItems.get(wallIndex);
                     Intent intent = new Intent(activity, TaskInfoActivity.class);
                     intent.putExtra("qdidata", item);
                     intent.putExtra("rid", activity.sessionKey);
